The OTP screen tests repeat themselves. Each test opens the screen and then separately has to remember to request an OTP. The polling on the status text is spelled out by hand wherever a test waits for an answer, the button lookup and click is written twice, and the "enter OTP" message is fetched again for every comparison. This makes the tests harder to read and easy to get subtly wrong when another case is added. Tidy this so each test states only what it is about, with every existing check, wait and expected text kept as it is.

Both tests in this class begin in the same place: an OTP screen on which an OTP has already been requested. Today that takes two calls, `otpScreen()` and then `sendOtp(screen)`, and nothing ties them together. A new case that forgets the second call would reach `verify` with no OTP issued by that screen, and its failure would point at the verification rather than at the missing setup. Since no test here wants the screen before sending, the setup is really one step.

The second repetition is the wait on the status text. `sendOtp` polls with `waitFor` and a `takeIf` over `status(screen)`, and the wrong-OTP check does the same with another condition. Only the label and the condition differ, yet the whole construction is written out each time. In the last `assertEquals` it is squeezed into one long line together with a resource lookup, and the expected text "Invalid OTP" is hard to pick out from the machinery around it.

The smaller repetitions are the button click, where `findViewById<Button>` followed by `performClick()` appears for the send and the verify button, and `screen.getString(R.string.enterOtp)`, which the second test evaluates in two assertions and again inside the polling condition. That string is the same throughout the test, so one local value read at the start says more plainly that the three uses concern one message.

I fold opening and sending into `screenWithOtpSent()`, which returns the screen only after the status begins with "OTP sent". The cast to `EkycOtpActivity` stays where it is, with its comment, so flags that lead to another first screen still fail right there. The explanation of why sending has to be awaited moves along with the wait. Beside it go `awaitStatus`, which takes the screen, the label for `waitFor` and a condition on the text, and `click`, which takes the screen and a view id.

I considered a `@Before` method with the screen held in a field. It would remove the opening line from the tests as well, but it needs a `lateinit` property and hides which screen the helpers act on, whereas every helper here except `otpScreen()` already takes the screen as an argument. Keeping that shape is the smaller step and leaves each test readable from top to bottom. I also leave the two scenarios of the second test together: the wrong code is entered after the empty one on the same screen, and splitting them would lose the check that the screen recovers from the prompt.

`awaitStatus` has no declared return type, so it hands back whatever `waitFor` gives for a string condition, and the assertion on "Invalid OTP" compares the same value as before. I pass the condition straight to `takeIf`, which means the text is read once per poll and that very reading is both tested and returned. Reading the status a second time after the wait would open a small gap in which it could change, so I avoid that.

Take the send step with concrete texts. If the status is still empty, the present condition `startsWith("OTP sent")` is false, `takeIf` gives null and the wait probably goes on polling; once the status reads "OTP sent", that text is returned. Through `awaitStatus` the condition is the same function on the same text, so an empty status again gives null and "OTP sent" again ends the wait.

For the wrong code, suppose `backend.lastOtp()` is "000000". The test then enters "111111", today and afterwards, because that choice is untouched. While the status still shows the enter-OTP message, the condition is false both ways; when it becomes "Invalid OTP", the wait returns it and the assertion passes. Should some other text turn up instead, the assertion fails with that text in both versions, so the check is no looser.

What has to stay pinned down is everything the tests pin now: the right code leads on to `SplashActivity` and finishes the screen, an empty code shows the prompt at once and still shows it after the 300 millisecond pause and the idle of the main looper, and a wrong code gives "Invalid OTP" without finishing. None of those assertions goes away or changes its expected value. If a later case needs the screen before any OTP is requested, `screenWithOtpSent()` can be split again with little effort, and that seems the right moment to do it.

@@ -23,31 +23,37 @@
 @RunWith(RobolectricTestRunner::class)
 class EkycOtpTest {
 
-    private fun otpScreen(): EkycOtpActivity {
+    /** Opens the OTP screen and requests an OTP on it, which is where every test here begins. */
+    private fun screenWithOtpSent(): EkycOtpActivity {
         val flags = AppFlow(enableclareinfotechaepsekyc = true, enableclareinfotechaepsekycotp = true)
         // The first screen SplashActivity.start opens, cast because these flags must lead there.
-        return start(configuration(appFlow = flags)) as EkycOtpActivity
+        val screen = start(configuration(appFlow = flags)) as EkycOtpActivity
+        click(screen, R.id.sendOtpButton)
+        // Sending is asynchronous; a status beginning with OTP sent marks the answer, so the
+        // reference is stored before verify runs.
+        awaitStatus(screen, "OTP sent") { it.startsWith("OTP sent") }
+        return screen
     }
 
     private fun status(screen: EkycOtpActivity) = screen.findViewById<TextView>(R.id.statusText).text.toString()
 
-    private fun sendOtp(screen: EkycOtpActivity) {
-        screen.findViewById<Button>(R.id.sendOtpButton).performClick()
-        // Sending is asynchronous; a status beginning with OTP sent marks the answer, so the
-        // reference is stored before verify runs.
-        waitFor("OTP sent") { status(screen).takeIf { it.startsWith("OTP sent") } }
+    /** Waits for a status text that [accept] agrees to, and returns that text. */
+    private fun awaitStatus(screen: EkycOtpActivity, what: String, accept: (String) -> Boolean) =
+        waitFor(what) { status(screen).takeIf(accept) }
+
+    private fun click(screen: EkycOtpActivity, buttonId: Int) {
+        screen.findViewById<Button>(buttonId).performClick()
     }
 
     private fun verify(screen: EkycOtpActivity, otp: String) {
         screen.findViewById<EditText>(R.id.otpInput).setText(otp)
         // Only clicks; callers wait for the outcome themselves.
-        screen.findViewById<Button>(R.id.verifyButton).performClick()
+        click(screen, R.id.verifyButton)
     }
 
     @Test
     fun theRightOtpGoesOnToTheSplash() {
-        val screen = otpScreen()
-        sendOtp(screen)
+        val screen = screenWithOtpSent()
         verify(screen, backend.lastOtp())
         assertTrue(awaitNext(screen) is SplashActivity)
         assertTrue(screen.isFinishing)
@@ -55,20 +61,20 @@
 
     @Test
     fun aWrongOrEmptyOtpStaysWithItsMessage() {
-        val screen = otpScreen()
-        sendOtp(screen)
+        val screen = screenWithOtpSent()
+        val enterOtp = screen.getString(R.string.enterOtp)
         verify(screen, "")
-        assertEquals(screen.getString(R.string.enterOtp), status(screen))
+        assertEquals(enterOtp, status(screen))
         // Gives any stray network answer time to arrive; the message must still be there, since an
         // empty OTP makes no request.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(screen.getString(R.string.enterOtp), status(screen))
+        assertEquals(enterOtp, status(screen))
 
         // Picks a six-digit code sure to differ from the issued one: 111111 if the issued code is
         // 000000, otherwise 000000.
         verify(screen, if (backend.lastOtp() == "000000") "111111" else "000000")
-        assertEquals("Invalid OTP", waitFor("verify answer") { status(screen).takeIf { it != screen.getString(R.string.enterOtp) } })
+        assertEquals("Invalid OTP", awaitStatus(screen, "verify answer") { it != enterOtp })
         assertFalse(screen.isFinishing)
     }
 }
